In the quiz category picker, the header is a shortcut in one direction only. On the table of contents, tapping it opens the staple list, but on the staple list the header does nothing. Someone who lands on the staple list directly has no way from there to the table of contents.

Make the staple list header turn to the table of contents, keeping the current single- or multi-quiz choice. Switching back and forth through the header should not pile up screens: at most one extra picker should sit on top of the first. Unknown categories keep their plain header.

The picker decides what to show from the QuizCat extra. For category 0 it writes "Table of Contents" into titleText and attaches a click listener that starts the same activity again with QuizCat set to 1 and the current single value. For category 1 it writes "Staple List" and goes straight on to building the fragment arguments. No listener is attached there, so the header looks the same but is dead.

That hardly matters when the staple list was reached through the table of contents, because the first screen is still underneath and back leads to it. It matters when the activity is started with QuizCat 1 from elsewhere. MainQuizSelectionActivity and GameFragment both refer to this class, and I have not checked which extras each one passes, but the extra is there for any caller to set. In that case nothing underneath is a table of contents, and the header is the natural place to offer one.

The obvious move is to copy the listener into the category 1 branch with the number flipped. That works for one tap but goes wrong after a few. Each tap would start another copy, so going table of contents, staple list, table of contents, staple list would leave four activities on the stack, and the user would have to press back through all of them. A two-way header invites exactly that kind of flipping, so the stack has to stay bounded from the start.

Another route is to swap the fragment inside one activity. I decide against it, because the action-bar title, the header text and the category field would all have to change together after onCreate, the chosen category would have to be saved across recreation, and back from the staple list would no longer return to the table of contents without extra handling. Opening a second copy is how the screen already works, and keeping that leaves the existing back path alone.

So I let a copy know whether a header tap opened it. The intent built in the listener carries a fromHeader extra set to true, and onCreate reads it into openedFromHeader with a default of false. When that field is true, the screen directly beneath is the picker that was tapped, and it shows the other category. Tapping the header then only needs to call finish(). When it is false, the tap starts the other category as it does now.

Both branches need the same listener with a different target, so it goes into one private method, linkTitleTo, which takes the category to turn to. Category 0 calls it with 1 and category 1 calls it with 0. Fallback screens for any other QuizCat value do not call it, so their header stays plain. I also update the class comment, since it currently says that only category 0 has an active header.

Take a launch with QuizCat 1 and single false. At present the header reads "Staple List" and a tap has no effect. With the change, openedFromHeader is false, so the tap starts a copy with QuizCat 0, single false and fromHeader true. That copy shows the table of contents with the multi-quiz title. Tapping its header finishes it and uncovers the staple list again, and repeating this never goes beyond two pickers.

Take a launch with QuizCat 0 and single true. The first tap starts a copy with QuizCat 1 and single true, as it does today, now with fromHeader added. On that copy the header used to be dead, and now a tap closes it and returns to the first table of contents. Callers that know nothing of the new extra get the default of false, so a screen they start opens with the same fragment and titles as before.

Because the flag travels in the intent, it survives the activity being recreated, for example on rotation, without any saved state of its own. Closing through the header calls finish() directly instead of going through the back handling, which suits a move between two pickers, but it is worth confirming that nothing relies on back being pressed at that point. Two very quick taps can still start two copies before the first one covers the screen. The present listener has the same weakness, and I leave it alone here.

A test should start the activity with QuizCat 1, click the header, and check that the next started intent has QuizCat 0, the same single value and fromHeader true. A second should start it with fromHeader true for each of the two categories and check that a click finishes the activity and starts nothing. A third should confirm that a QuizCat of 0 without the flag still opens category 1, and that an unknown value leaves the header without a listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts the quiz category picker and chooses its fragment from the QuizCat extra. Category 1 shows
  * the staple-list selection fragment with the quiz flag set. Category 0 shows the
- * table-of-contents fragment and makes the header open a second copy of this activity for category
- * 1. Any other value falls back to the table of contents with an empty action-bar title. The
- * single extra, defaulting to true, is passed to each fragment and picks the single- or multi-quiz
- * title.
+ * table-of-contents fragment. In both, tapping the header turns to the other one: it opens a
+ * second copy of this activity or, when this copy was itself opened from a header, closes it to
+ * uncover the first. Any other value falls back to the table of contents with an empty action-bar
+ * title and a header that does nothing. The single extra, defaulting to true, is passed to each
+ * fragment and picks the single- or multi-quiz title.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -39,6 +40,11 @@
      */
     private int quizCategory = -1;
     private boolean single = true;
+    /**
+     * Read from the fromHeader extra. True when a tap on the header of another copy of this
+     * activity opened this one, so that copy lies directly beneath and shows the other category.
+     */
+    private boolean openedFromHeader = false;
     private Bundle arguments;
     private SharedPreferences prefs;
 
@@ -72,6 +78,7 @@
         titleText = findViewById(ResourceIds.titleView);
         quizCategory = getIntent().getIntExtra("QuizCat", 0);
         single = getIntent().getBooleanExtra("single", true);
+        openedFromHeader = getIntent().getBooleanExtra("fromHeader", false);
         // Stays empty for the default case, so the action-bar title is blank there.
         String title = "";
 
@@ -80,13 +87,7 @@
                 title = single ? getString(ResourceIdsD.singleQuizTocTitle) : getString(ResourceIdsD.multiQuizTocTitle);
                 titleText.setText("Table of Contents");
                 // The header turns to the staple list: the same quiz over the user's saved lists.
-                titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SelectCategoryForQuizActivity1.this, SelectCategoryForQuizActivity1.class)
-                                .putExtra("QuizCat", 1).putExtra("single", single));
-                    }
-                });
+                linkTitleTo(1);
                 arguments = new Bundle();
                 arguments.putBoolean("single", single);
                 fragment = new QuizTocFragment();
@@ -100,6 +101,8 @@
             case 1:
                 title = single ? getString(ResourceIdsD.singleQuizStaplesTitle) : getString(ResourceIdsD.multiQuizStaplesTitle);
                 titleText.setText("Staple List");
+                // The header turns to the table of contents, also when this list was opened directly.
+                linkTitleTo(0);
                 arguments = new Bundle();
                 // Sets the quiz flag for QuizSelectionFragment.
                 arguments.putBoolean("quiz", true);
@@ -125,6 +128,27 @@
         setupActionBar(title, null, null, true);
     }
 
+    /**
+     * Makes a tap on the header turn to the given category with the same single value. At most two
+     * copies of this activity are stacked this way, however often the user switches.
+     */
+    private void linkTitleTo(final int category) {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The copy beneath already shows the other category, so uncover it instead of
+                // opening a third one.
+                if (openedFromHeader) {
+                    finish();
+                    return;
+                }
+                startActivity(new Intent(SelectCategoryForQuizActivity1.this, SelectCategoryForQuizActivity1.class)
+                        .putExtra("QuizCat", category).putExtra("single", single)
+                        .putExtra("fromHeader", true));
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
